The content area of the search screen can drift away from the current search type and the text in the box. If the type moves off users while friend suggestions are up, the old suggestions stay and stop updating. Asking for a different type after the category pager exists reopens it on the old category. After the system recreates the activity, a second pager or suggestion list lands on top of the restored one, and a restored history popup cannot be controlled. The area should always show one page, matching the type, with an open history popup closing when the pager changes category.

What sits in the container is decided today by loose pieces of state: showingFriendFlag for the suggestions, historyOpenedFlag for the popup, and the null checks on groupFragment, friendFragment and historyFragment. Each is right for the path it was written for, but none describes what is actually on screen. The three problems I want to solve all come from that gap, so I treat them as one piece of work.

The first is the type change. onSearchTypeChanged only assigns msg.arg1 to searchType. Suppose the type is 0 and the user types "abc": showFriendFragment runs, showingFriendFlag becomes true, and message 40330009 carries "abc". Then 40330005 arrives with arg1 equal to 1. The suggestions stay visible. When the text becomes "abcd", the watcher hides the history popup, finds searchType is not 0 and does nothing more, so the list still answers "abc". Only clearing the box or a call to setSearchType gets rid of it.

The second is setSearchType. showMainFragment creates the pager once, with SearchAllFragment.newInstance(searchType), and afterwards only shows it. Calling setSearchType(0) and later setSearchType(2) therefore leaves searchType at 2 while the pager was built for 0. From then on the field and the pager can disagree about what the user is searching for.

The third is recreation. SearchUI builds a new SearchMainPage each time it is asked for its presenter, so a recreated activity starts with all three fragment fields null, while the fragment manager brings its own fragments back. The pager and the suggestions are added without a tag, so nothing can find the restored ones, and a fresh copy is added over them. The popup does have a tag, but when findFragmentByTag finds the restored popup, the code calls show on the newly made historyFragment, which was never added. Nothing new appears, and the restored popup has no field pointing at it.

I replace the two flags with a single currentPage that is NONE, MAIN or FRIEND. showMainFragment and showFriendFragment return early if their page is already current, unless showMainFragment is asked to rebuild; otherwise both go through beginPageSwitch, which opens the transaction and records the new page. The watcher no longer has to guard its call to showFriendFragment, and clearing an already empty box no longer commits a redundant transaction. The broadcast of the keyword still follows on every keystroke under type 0.

For setSearchType I compare the requested type with searchType before assigning it, and pass the result to showMainFragment as rebuild. I considered remembering the type the pager was built with instead. That would be wrong if the pager reports its own swipes through 40330005, which it probably does: a pager built for 0 and swiped to 1 would be thrown away for a request for 1 that it already satisfies. Comparing with searchType handles that, and it still rebuilds when the request is for 0 after such a swipe.

Rebuilding has a side effect I have to deal with. The fragments share one container, and a view added later is normally drawn above the earlier ones. If the popup had been created before the new pager, showing it afterwards would place it underneath. So when the pager is replaced I remove the popup in the same transaction and null its field, and the next tap on the empty box adds a fresh popup on top. The visible consequence is that a popup open at that moment closes, which seems right when the category under it changes.

In onSearchTypeChanged I act only when the current page is FRIEND and the new type is not 0. In that case I hand over to setSearchType. Since suggestions are only opened under type 0, the type necessarily differs, so the pager comes back built for the new type. With the earlier example, arg1 equal to 1 now hides the suggestions for "abc" and shows a pager made with 1; typing "abcd" then leaves that pager in place, as typing under type 1 does anyway.

I deliberately leave the opposite direction alone. If the type moves to 0 while the box holds text and the pager is showing, the message is probably the result of a swipe on that very pager. Swapping it for suggestions under the user's finger would be jarring, and the next keystroke brings the suggestions up. So when the pager is current, the handler still only records the type, which also means a pager announcing its own starting category cannot trigger a rebuild loop.

For recreation I could adopt the restored fragments or discard them. Adopting keeps a little more state, but a restored pager may be on a category that the new page knows nothing about, since searchType starts from its default or from whatever setSearchType is given. That would recreate the mismatch I am trying to remove. Discarding gives the fresh pager that the present code already intends to show, only without the old one behind it.

Discarding needs names, so the pager and the suggestions now get tags built the same way as the popup's, from the class simple name. The removal happens in beginPageSwitch while currentPage is still NONE, inside the transaction that shows the first page, so there is no separate step for the activity to remember. It skips a popup this page made itself. showHistoryFragment does its own lookup before its first add, in case the box is tapped before any page has been opened. I expect the activity to open a page early in its start-up, because otherwise the container would be empty, but that is worth checking.

Transaction timing stays as it is. Page switches keep commitAllowingStateLoss, so they are queued, and the popup keeps its immediate commit behind the isFinishing check. Because a queued add cannot yet be found by tag, the rebuild removes groupFragment by reference rather than by lookup. Calling setSearchType(0) and setSearchType(2) back to back then works: the second transaction removes what the first one added, and one pager remains, built for 2.

The type message can now cause a commit where it used to set only a field. It may arrive while the activity is in the background with its state already saved. The state-loss variant allows that, and if the process dies before the change is saved, the restored fragments are discarded by the new page in any case, so nothing stale comes back.

A test should check the container after each sequence. Type 0, "abc", then 40330005 with 1 must leave only the pager visible, and 40330005 with 0 in the same position must leave the suggestions. setSearchType(0) followed by setSearchType(2) must leave a single SearchAllFragment, and repeating 2 must keep the same instance. A popup opened, hidden and opened again after a rebuild must be above the pager. Recreating the activity with each of the three fragments showing must leave at most one fragment per tag, and a tap on the empty box with stored history must then show a popup that can be hidden.

@@ -4,7 +4,12 @@
  * category pager. Non-empty text hides history, and when searchType is 0 it also switches to
  * friend suggestions and broadcasts the keyword as message 40330009. A submit from the header, or
  * message 40330007, runs performSearch, which records the keyword and opens SearchResultUI.
- * Message 40330005 updates searchType, and message 40330011 hides the history popup.
+ * Message 40330005 updates searchType. If it moves to a non-zero type while friend suggestions
+ * are showing, the category pager comes back, opened on that type. Message 40330011 hides the
+ * history popup.
+ *
+ * currentPage is the only record of which page the container shows. Fragments that the system
+ * restores with a recreated activity are removed in favour of fresh ones.
  */
 package search.result;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -41,6 +47,20 @@
 import search.widget.SearchHeaderView;
 
 public class SearchMainPage extends BaseViewController<SearchUI> {
+
+    /** 分类搜索的fragment标签 */
+    private static final String TAG_MAIN = SearchAllFragment.class.getSimpleName();
+    /** 找好友的fragment标签 */
+    private static final String TAG_FRIEND = SearchFriendFragment.class.getSimpleName();
+    /** 历史记录弹窗的fragment标签 */
+    private static final String TAG_HISTORY = SearchHistoryFragment.class.getSimpleName();
+
+    /** 容器展示的页面 NONE：尚未展示 MAIN：分类搜索 FRIEND：找好友 */
+    private enum Page {
+        NONE,
+        MAIN,
+        FRIEND
+    }
 
     /** 搜索头部View */
     private SearchHeaderView searchHeader;
@@ -52,12 +72,10 @@
     private SearchFriendFragment friendFragment;
     /** 返回键是否已按下标记 */
     private boolean typingFlag;
-    /** 是否展示搜索好友列表标记 */
-    private boolean showingFriendFlag = false;
+    /** 容器当前展示的页面 */
+    private Page currentPage = Page.NONE;
     /** 搜索的类型 0：用户 1：房间 2：群聊 3：动态 */
     private int searchType = 0;
-    /** 历史记录弹窗是否新建的标记 */
-    private boolean historyOpenedFlag = false;
 
     public SearchMainPage(SearchUI controller) {
         super(controller);
@@ -71,18 +89,15 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    showMainFragment();
+                    showMainFragment(false);
                 } else {
                     hideCurrentFragment();
                     // Only searchType 0 gets live suggestions. For other types, typing just hides
                     // the history popup and leaves the current fragment in place.
                     if (searchType == 0) { //用户
-                        // showingFriendFlag stays true while the friend fragment is shown, so
-                        // later keystrokes do not issue another show transaction. showMainFragment
-                        // resets it.
-                        if (!showingFriendFlag) {
-                            showFriendFragment(keyword);
-                        }
+                        // Does nothing when the friend fragment is already the current page, so
+                        // later keystrokes only broadcast the keyword.
+                        showFriendFragment(keyword);
                         MessageProxy.sendMessage(40330009, keyword);
                     }
                 }
@@ -162,9 +177,16 @@
      * @param msg 搜素类型
      */
     private void onSearchTypeChanged(Message msg) {
-        // Only searchType changes here. The visible fragment stays the same until the next text
-        // change or setSearchType call.
-        searchType = msg.arg1;
+        int type = msg.arg1;
+        if (currentPage == Page.FRIEND && type != 0) {
+            // Friend suggestions only follow the keyword for searchType 0. Any other type would
+            // leave a stale list on screen, so the pager comes back, opened on the new type.
+            setSearchType(type);
+        } else {
+            // With the pager showing, only searchType changes. Moving to type 0 with text in the
+            // box does not replace the pager; the next keystroke brings up the suggestions.
+            searchType = type;
+        }
     }
 
     /**
@@ -220,16 +242,64 @@
     }
 
     /**
+     * 开始切换页面 记录新的页面并返回待提交的事务
+     *
+     * @param page 要展示的页面
+     */
+    private FragmentTransaction beginPageSwitch(Page page) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Until the first switch, any tagged fragment in the manager comes from an earlier
+        // instance of the activity. It goes away in the same transaction that shows the new page.
+        if (currentPage == Page.NONE)
+            removeRestoredFragments(transaction);
+        currentPage = page;
+        return transaction;
+    }
+
+    /**
+     * 移除系统重建Activity时恢复的fragment
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        String[] tags = {TAG_MAIN, TAG_FRIEND, TAG_HISTORY};
+        for (String tag : tags) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            // The history popup can be opened before the first page; one created here is kept.
+            if (restored != null && restored != historyFragment)
+                transaction.remove(restored);
+        }
+    }
+
+    /**
+     * 移除分类搜索和历史记录弹窗 以便重新创建
+     */
+    private void removeMainFragment(FragmentTransaction transaction) {
+        // Removal is by reference, because an add that is still queued cannot be found by tag.
+        transaction.remove(groupFragment);
+        groupFragment = null;
+        // The container draws later fragments above earlier ones, so a new pager would cover an
+        // older history popup. The popup is dropped too and added again on the next tap.
+        if (historyFragment != null) {
+            transaction.remove(historyFragment);
+            historyFragment = null;
+        }
+    }
+
+    /**
      * 显示主页 开启新的fragment
-     */
-    private void showMainFragment() {
-        showingFriendFlag = false;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The category fragment is created only once, with the searchType in effect at that
-        // moment. Later setSearchType calls show it again without passing the new type.
+     *
+     * @param rebuild 是否按当前的搜索类型重新创建分类搜索
+     */
+    private void showMainFragment(boolean rebuild) {
+        if (currentPage == Page.MAIN && !rebuild)
+            return;
+        FragmentTransaction transaction = beginPageSwitch(Page.MAIN);
+        if (rebuild && groupFragment != null)
+            removeMainFragment(transaction);
+        // The category fragment takes its type only at creation, so a different type needs a new
+        // fragment.
         if (groupFragment == null) {
             groupFragment = SearchAllFragment.newInstance(searchType);
-            transaction.add(cn.velmeria.lmkit.R.id.container, groupFragment);
+            transaction.add(cn.velmeria.lmkit.R.id.container, groupFragment, TAG_MAIN);
         }
         if (friendFragment != null)
             transaction.hide(friendFragment);
@@ -240,21 +310,25 @@
     }
 
     public void setSearchType(int type) {
+        // Message 40330005 keeps searchType current, so the pager is rebuilt only when the
+        // requested type differs from the one in effect now.
+        boolean typeChanged = searchType != type;
         searchType = type;
-        showMainFragment();
+        showMainFragment(typeChanged);
     }
 
     /**
      * 找人物 返回的信息摘要展示
      */
     private void showFriendFragment(String keyword) {
-        showingFriendFlag = true;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The friend fragment is likewise built only with the first keyword. Later keywords reach
-        // it through message 40330009.
+        if (currentPage == Page.FRIEND)
+            return;
+        FragmentTransaction transaction = beginPageSwitch(Page.FRIEND);
+        // The friend fragment is built only with the first keyword. Later keywords reach it
+        // through message 40330009.
         if (friendFragment == null) {
             friendFragment = SearchFriendFragment.newInstance(keyword);
-            transaction.add(cn.velmeria.lmkit.R.id.container, friendFragment);
+            transaction.add(cn.velmeria.lmkit.R.id.container, friendFragment, TAG_FRIEND);
         }
         if (groupFragment != null)
             transaction.hide(groupFragment);
@@ -275,22 +349,17 @@
         if (historyList.size() <= 0) {
             hideCurrentFragment();
         } else {
-            // historyOpenedFlag is true only on the call that created historyFragment, and it
-            // decides below whether to add or show.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The popup is added on first creation and only shown on later calls. A popup that
+            // holds the tag before that was not created here, so the new one replaces it.
             if (historyFragment == null) {
-                historyOpenedFlag = true;
+                Fragment restored = getFragmentManager().findFragmentByTag(TAG_HISTORY);
+                if (restored != null)
+                    transaction.remove(restored);
                 historyFragment = SearchHistoryFragment.newInstance();
+                transaction.add(cn.velmeria.lmkit.R.id.container, historyFragment, TAG_HISTORY);
             } else
-                historyOpenedFlag = false;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // On first creation the fragment is added with its class simple name as the tag. On
-            // later calls, or if the fragment manager already holds a fragment with that tag, it
-            // is shown instead.
-            if (!historyOpenedFlag || historyFragment.isAdded() || getFragmentManager().findFragmentByTag
-                    (SearchHistoryFragment.class.getSimpleName()) != null) {
                 transaction.show(historyFragment);
-            } else
-                transaction.add(cn.velmeria.lmkit.R.id.container, historyFragment, SearchHistoryFragment.class.getSimpleName());
             if (!getPresenter().isFinishing())
                 transaction.commitNowAllowingStateLoss();
         }
